The camera-follow code spells out the same linear interpolation by hand in every place it is used: camera height, camera z offset, target z, field of view and target z in the AI variant. The post-bowl camera helper declares a dozen locals that are only fixed numbers, and it writes out several four-value control rows that repeat each value. The AI variant's target height of 0.2 is also typed twice. This makes the tuning numbers hard to find and easy to let drift apart. I want the interpolation, the end-of-roll target and the post-bowl rows each written once, with the camera behaving exactly as it does now.

Both camera actions work the same way. A progress value comes in, and each camera quantity is moved between a start value and an end value as `(END - START) * progress + START`. In the base `adjustCamera` this is written out three times: for the height from `INITIAL_Y` to `FINAL_Y`, for the z offset from `INITIAL_Z_OFFSET` to `FINAL_Z_OFFSET`, and for the target z from `INITIAL_TARGET_Z` to `FINAL_TARGET_Z`. The AI `adjustCamera` writes it twice more, once for the field of view and once for the target z offset. The copies differ in spacing, and the z copies also add the ball z in the middle. So the reader has to check every one to confirm it really is the same interpolation and not a slightly different formula.

The AI variant also repeats its end state. The follow step raises the target with `0.2f * progress`, so at the lane end the target height is 0.2. The post-bowl helper then sets `finalTargetY = 0.2f` on its own so that it starts from that same height. It also computes `finalTargetZ = FINAL_Z_OFFSET + BALL_FINAL_Z` locally, which is where the follow step's target z lands at progress 1. Nothing ties these values together. Changing the target lift in one place would make the camera jump at the handoff from following to the post-bowl move.

The post-bowl helper is the noisiest part. It declares `finalTargetY, finalTargetZ, animationDuration, finalBackFOV, pullInDuration` on one line and then assigns each one a fixed value, a literal for all but `finalTargetZ`, which is a sum of constants. It declares `pinBackInCameraX`, `pinBackInCameraY` and `pinBackInCameraZ`, the last being just `CAMERA_LOCATION_Z`. It also declares `pullInTargetZ`, which is just `finalTargetZ`. Only `currentTargetY`, `currentTargetZ` and `currentFOV` actually depend on the `alley` argument. Every four-value row in the pull-in step has the form start, start, end, end, and a comment is needed to explain that pattern.

I will add one small protected static helper, `lerp(from, to, t)`, to the outer class. It returns `(to - from) * t + from`, which is the same operand order the existing formulas use. Making it static and protected lets the nested class call it without qualification. Since it sits in the outer class, both `adjustCamera` bodies share it. With that helper, the base `adjustCamera` reads as: camera height is `lerp(INITIAL_Y, FINAL_Y, progress)`, camera z is the ball z plus `lerp(INITIAL_Z_OFFSET, FINAL_Z_OFFSET, progress)`, and the target z is `lerp(INITIAL_TARGET_Z, FINAL_TARGET_Z, progress)`. That matches the existing comment above the call, which already describes the z as "the ball z plus an offset sliding from INITIAL_Z_OFFSET to FINAL_Z_OFFSET". The comment stays true without changes.

There is one subtlety in the name resolution. The nested class hides `INITIAL_Z_OFFSET` and `FINAL_Z_OFFSET`. Inside the AI `adjustCamera`, the bare names still resolve to the nested values, which is what that code uses today, because I only change how the arithmetic is written, not which names it uses. In the base `adjustCamera` they still resolve to the outer values. The class comment about the hiding stays accurate.

For the AI end state, I will add two private constants next to `FINAL_Z_OFFSET`. `END_TARGET_Y` is 0.2f, and `END_TARGET_Z` is `FINAL_Z_OFFSET + BALL_FINAL_Z`, written in the same order as the local it replaces. I deliberately avoid reusing the name `FINAL_TARGET_Z`. The outer class already has a public constant with that name, and hiding it would add a third confusing shadow to a class that already has two. The follow step uses `END_TARGET_Y * progress` for the target height, and the post-bowl helper uses both constants as its swing destination and as the start of the pull-in rows.

The other fixed post-bowl numbers become private constants of the nested class: the 0.3 s swing duration, the 5 s pull-in duration, the pull-in camera x and y of 3 and 2, the pull-in target height of 0.8, and the final field of view of 0.1. I prefer constants over keeping them as locals in the method. They are tuning values like `CAMERA_LOCATION_X` and `FINAL_FOV`, which already live as constants in this class, and putting them together makes the camera choreography readable in one place.

For the rows, I will add a private static `holdThenMove(start, end)` that returns `{ start, start, end, end }`. Each pull-in row then becomes one call. The z row, the target x row and the target z row become `holdThenMove(CAMERA_LOCATION_Z, CAMERA_LOCATION_Z)`, `holdThenMove(0, 0)` and `holdThenMove(END_TARGET_Z, END_TARGET_Z)`. They produce exactly the arrays written out today. The helper also makes it obvious that those three coordinates do not move. The three-value swing rows keep their literal form, because there are only three of them, and the first is all zeros. A second helper for that shape would not clarify anything. I will replace the old row comment with one that describes both shapes.

I considered an alternative that keeps the post-bowl locals and only removes the duplicated rows. That would leave the 0.2 target height duplicated between the follow step and the swing, which is the duplication most likely to cause a visible glitch. I also considered folding the field-of-view easing into the helper as an eased variant. The easing is used only once, so I will just shorten it to `fovProgress = 1.0f - fovProgress * fovProgress` after the `1.0f - progress` line. That is the same computation as today's three lines, and the easing comment stays correct.

Here is a worked example for the base action at progress 0.5. The height today is (0.4840732 - 0.6096635) * 0.5 + 0.6096635 = 0.5468684, which agrees with the comment's "about 0.547". The target z is (-19.884771 + 17.034610) * 0.5 - 17.034610 = -18.45969. `lerp` computes these in the identical order, so the results are bit for bit the same. For the AI action at progress 0.5, `fovProgress` is 1 - 0.25 = 0.75. The angle is the radian value of 26.212 + (4.501 - 26.212) * 0.75 = 9.92875 degrees, both before and after, and the target height is 0.2 * 0.5 = 0.1 in both versions.

The one place the arithmetic is regrouped is the z sums. Today the camera z is `((FINAL_Z_OFFSET-INITIAL_Z_OFFSET) * progress + z) + INITIAL_Z_OFFSET`. With the helper it becomes `z + ((FINAL_Z_OFFSET - INITIAL_Z_OFFSET) * progress + INITIAL_Z_OFFSET)`. Float addition is not associative, so the two can differ in the last bit or so. That is far below anything visible in a camera position, and it is the price of expressing "ball z plus interpolated offset" directly. The AI target z is regrouped the same way. Every other value keeps its exact order. For example, the 0.2f multiplied by progress gives the same float whether it comes from a literal or a constant.

Edge cases follow from `update`, which stays untouched. A ball behind z 0 gives negative progress, and `lerp` extrapolates exactly like the inline formulas did, because it is the same expression with no clamping. At the lane end, `update` clamps z to `BALL_FINAL_Z` and progress is 1. There `lerp` returns `(to - from) + from`, which is what the inline forms returned. The post-bowl arrays keep their shape: three rows of three for the swing, six rows of four for the camera move, one row of four for the field of view. The values inside them are unchanged.

Nothing outside the class needs to change. The public constants `CAMERA_LOCATION_X`, `CAMERA_LOCATION_Y`, `CAMERA_LOCATION_Z`, `INITIAL_Z_OFFSET`, `INITIAL_FOV`, `FINAL_Y`, `FINAL_TARGET_Z` and `FINAL_Z` keep their names and values, and `getPostBowlCameraAction` keeps its signature. Other camera code in the program builds its own nested `CameraFollowBallAction` rather than this action, and the two-argument constructor here is untouched. The new `lerp` is protected, so it widens the surface only for subclasses and classes in the same package.

A test should pin down a few things. It should drive both actions with a fake ball displayer at z values of 0, half the lane, the lane end and past the lane end, and record what reaches the alley view. Heights, target heights, target z and fields of view should equal today's values exactly, and camera z should match within a float ulp or two. Past the lane end it should also check that the action reports done. For the post-bowl action, the test should compare the control arrays handed to the move actions against the literal arrays written today, and check that the swing's target end equals the follow step's target at progress 1.

@@ -67,8 +67,10 @@
 		// At progress 0.5 the height is about 0.547. The camera z is the ball z plus an offset
 		// sliding from INITIAL_Z_OFFSET to FINAL_Z_OFFSET, while the target z depends only on
 		// progress.
-		alley.setCameraLocation(0, (FINAL_Y-INITIAL_Y) * progress + INITIAL_Y, (FINAL_Z_OFFSET-INITIAL_Z_OFFSET) * progress + z + INITIAL_Z_OFFSET);
-		alley.setCameraTarget(0, 0, (FINAL_TARGET_Z-INITIAL_TARGET_Z) * progress + INITIAL_TARGET_Z, false);
+		float cameraY = lerp(INITIAL_Y, FINAL_Y, progress);
+		float cameraZ = z + lerp(INITIAL_Z_OFFSET, FINAL_Z_OFFSET, progress);
+		alley.setCameraLocation(0, cameraY, cameraZ);
+		alley.setCameraTarget(0, 0, lerp(INITIAL_TARGET_Z, FINAL_TARGET_Z, progress), false);
 	}
 
 	@Override
@@ -79,6 +81,14 @@
 	@Override
 	public float getElapsed() {
 		return 0;
+	}
+
+	/**
+	 * Linear interpolation from {@code from} at t 0 to {@code to} at t 1, computed as
+	 * (to - from) * t + from. Values of t outside 0 to 1 extrapolate.
+	 */
+	protected static float lerp(float from, float to, float t) {
+		return (to - from) * t + from;
 	}
 	
 	/**
@@ -93,6 +103,15 @@
 		public static final float INITIAL_FOV = Units.degreesToRadians(26.212f);
 		private static final float FINAL_FOV = Units.degreesToRadians(4.501f);
 		private static final float FINAL_Z_OFFSET = (-19.0f) - BALL_FINAL_Z;
+		/** Target height and z reached when the ball gets to the lane end. */
+		private static final float END_TARGET_Y = 0.2f;
+		private static final float END_TARGET_Z = FINAL_Z_OFFSET + BALL_FINAL_Z;
+		private static final float SWING_DURATION = 0.3f;
+		private static final float PULL_IN_DURATION = 5.0f;
+		private static final float PULL_IN_CAMERA_X = 3.0f;
+		private static final float PULL_IN_CAMERA_Y = 2.0f;
+		private static final float PULL_IN_TARGET_Y = 0.8f;
+		private static final float PULL_IN_FOV = 0.1f;
 
 		public AIFollowAction(BallDisplayer displayer, AlleyView alleyView) {
 			super(displayer, alleyView);
@@ -104,12 +123,12 @@
 			// Eases out as 1-(1-p)^2, e.g. p = 0.5 gives 0.75, so most of the zoom happens early
 			// in the roll.
 			float fovProgress = 1.0f - progress;
-			fovProgress *= fovProgress;
-			fovProgress = 1.0f - fovProgress;
-			alley.setFieldOfViewAngle((FINAL_FOV - INITIAL_FOV) * fovProgress + INITIAL_FOV);
+			fovProgress = 1.0f - fovProgress * fovProgress;
+			alley.setFieldOfViewAngle(lerp(INITIAL_FOV, FINAL_FOV, fovProgress));
 			// The target rises from 0 to 0.2 while its z leads the ball, ending at absolute -19
 			// when the ball reaches the lane end.
-			alley.setCameraTarget(0, 0.2f * progress, (FINAL_Z_OFFSET-INITIAL_Z_OFFSET) * progress + z + INITIAL_Z_OFFSET, false);
+			float targetZ = z + lerp(INITIAL_Z_OFFSET, FINAL_Z_OFFSET, progress);
+			alley.setCameraTarget(0, END_TARGET_Y * progress, targetZ, false);
 		}
 		
 		/**
@@ -120,37 +139,32 @@
 		public static Action getPostBowlCameraAction(AlleyView alley) {
 			float currentTargetY = alley.getCameraTargetY();
 			float currentTargetZ = alley.getCameraTargetZ();
-			
-			float finalTargetY, finalTargetZ, animationDuration, finalBackFOV, pullInDuration;
-			
-			finalTargetZ = FINAL_Z_OFFSET + BALL_FINAL_Z;
-			finalTargetY = 0.2f;
-			animationDuration = 0.3f;
+			float currentFOV = alley.getFieldOfViewAngle();
 
-			float currentFOV = alley.getFieldOfViewAngle();
-			
-			float pinBackInCameraX = 3.0f, pinBackInCameraY = 2.0f, pinBackInCameraZ = CAMERA_LOCATION_Z;
-			float pullInTargetZ = finalTargetZ;
-			float pullInTargetY = 0.8f;
-			finalBackFOV = 0.1f;
-			pullInDuration = 5.0f;
+			// Each row lists one coordinate's control values. The swing rows run from the current
+			// state to the end state and hold there; each pull-in row holds its start value, then
+			// moves to its end value and holds there.
+			return new SequenceAction(new CompositeAction(
+					new MoveCameraTargetAction(alley, SWING_DURATION, new float[][] { { 0, 0, 0 },
+							{ currentTargetY, END_TARGET_Y, END_TARGET_Y },
+							{ currentTargetZ, END_TARGET_Z, END_TARGET_Z } }, false, false), new FieldOfViewAction(
+							alley, SWING_DURATION, currentFOV, FINAL_FOV)),
+					new CompositeAction(new MoveCameraAction(alley, PULL_IN_DURATION, new float[][] {
+							holdThenMove(CAMERA_LOCATION_X, PULL_IN_CAMERA_X),
+							holdThenMove(CAMERA_LOCATION_Y, PULL_IN_CAMERA_Y),
+							holdThenMove(CAMERA_LOCATION_Z, CAMERA_LOCATION_Z),
+							holdThenMove(0, 0),
+							holdThenMove(END_TARGET_Y, PULL_IN_TARGET_Y),
+							holdThenMove(END_TARGET_Z, END_TARGET_Z)
+						}, BezierActionOffsetType.ABSOLUTE), new FieldOfViewAction(alley, PULL_IN_DURATION, new float[][] {
+							holdThenMove(FINAL_FOV, PULL_IN_FOV) })));
+		}
 
-			// Each row lists one coordinate's control values, starting from the current or final
-			// state; in the four-value rows the start value and the end value each appear twice.
-			return new SequenceAction(new CompositeAction(
-					new MoveCameraTargetAction(alley, animationDuration, new float[][] { { 0, 0, 0 },
-							{ currentTargetY, finalTargetY, finalTargetY },
-							{ currentTargetZ, finalTargetZ, finalTargetZ } }, false, false), new FieldOfViewAction(
-							alley, animationDuration, currentFOV, FINAL_FOV)),
-					new CompositeAction(new MoveCameraAction(alley, pullInDuration, new float[][] {
-							{ CAMERA_LOCATION_X, CAMERA_LOCATION_X, pinBackInCameraX, pinBackInCameraX },
-							{ CAMERA_LOCATION_Y, CAMERA_LOCATION_Y, pinBackInCameraY, pinBackInCameraY },
-							{ CAMERA_LOCATION_Z, CAMERA_LOCATION_Z, pinBackInCameraZ, pinBackInCameraZ },
-							{ 0, 0, 0, 0 },
-							{ finalTargetY, finalTargetY, pullInTargetY, pullInTargetY },
-							{ finalTargetZ, finalTargetZ, pullInTargetZ, pullInTargetZ }
-						}, BezierActionOffsetType.ABSOLUTE), new FieldOfViewAction(alley, pullInDuration, new float[][] {
-							{ FINAL_FOV, FINAL_FOV, finalBackFOV, finalBackFOV } })));
+		/**
+		 * A four-value control row in which the start value and the end value each appear twice.
+		 */
+		private static float[] holdThenMove(float start, float end) {
+			return new float[] { start, start, end, end };
 		}
 	}
 }
